The GET and POST paths in HttpUtils each carry their own copy of the loop that reads the response stream to end of stream into a memory buffer. The two copies differ only in buffer size and in how errors are handled around them, so a fix to one can easily miss the other. The reading should live in one place, and neither method's results or failure behaviour should change.

Both request methods finish by draining the connection's input stream. They read a chunk into a byte array until `read` returns -1, write each chunk into a `ByteArrayOutputStream`, and then decode the collected bytes. `sendGet` uses a fixed 1024-byte buffer inside its single catch-all try. `sentPost` sizes its buffer from `iFix`, which is `in.available()` or 1024 when that is zero. Its first read and every later read sit in their own try blocks that return null on an `IOException`. The loop logic is the same in both. The copy in `sentPost` is only harder to read because of the try blocks spread through it.

I will pull the loop into one private helper. It takes the stream, the target `ByteArrayOutputStream` and the chunk size, and lets `IOException` propagate. I pass the buffer in rather than return a byte array. That way `sentPost` keeps assigning its own `bos` variable, and its existing finally block still closes it. Because the chunk size is a parameter, `sendGet` can keep passing 1024 and `sentPost` can keep passing `iFix`, so the `available()` sizing stays exactly as it is. I also considered moving the whole read-and-decode step, charset included, into the helper. I decided against it because the two methods differ in where the connection gets disconnected. In `sentPost` a read failure returns null before the finally that disconnects is reached. Keeping the read in its own try block, outside the final decode try, preserves that exactly.

Error behaviour stays the same. In `sendGet` the helper's `IOException` is swallowed by the surrounding `catch (Exception e)` as before, so `result` stays null and the finally still disconnects. In `sentPost` one try around the helper call replaces the two separate catches, and both of those returned null. The only difference is that `bos` is now created before the first read rather than after it. If that first read fails, an empty `ByteArrayOutputStream` is left unclosed, and closing it would do nothing anyway. The comment about `available()` refers to "the loop below", which will no longer exist in that method, so it has to name the helper. The comment in `sendGet` about reading until -1 moves into the helper and is rewritten in terms of the chunk size.

As an example, take a GET whose body is 2500 bytes. Both the current and the new code read chunks of at most 1024, so 1024, 1024 and 452 bytes, then get -1, collect all 2500 bytes and decode them as UTF-8. For a POST where `available()` reports 300 and the full body is 700 bytes, `iFix` is 300. The reads return at most 300 bytes each until -1, and the whole 700 bytes come back decoded in `charEncode`, the same as before.

A test would point both methods at a local server that returns a body larger than 1024 bytes and check that the full text comes back. It should also close the connection mid-body and check that the result is null.

@@ -74,15 +74,8 @@
 			connection.setReadTimeout(TIME_OUT*1000);
 			//读取响应
 			InputStream stream = connection.getInputStream();
-			byte[] buffer = new byte[1024];
-			// Reads up to 1024 bytes per call until -1 signals end of stream, so a body of any
-			// length is collected.
-			int readLength = stream.read(buffer,0,1024);
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			while (readLength != -1){
-				bos.write(buffer, 0, readLength);
-				readLength = stream.read(buffer,0,1024);
-			}
+			readFully(stream, bos, 1024);
 			result = new String(bos.toByteArray(),"UTF-8");
 			bos.close();
 
@@ -189,7 +182,7 @@
         	out.close();
 			in = conn.getInputStream();
         	// available() only sizes the read buffer: 300 bytes already buffered gives a 300-byte
-        	// buffer, and 0 falls back to 1024; the loop below still reads to end of stream.
+        	// buffer, and 0 falls back to 1024; readFully still reads to end of stream.
         	iFix = in.available();
         	if(iFix==0){
         	    iFix=1024;
@@ -197,21 +190,11 @@
  	    } catch (IOException e1) {
  	        return null;
  	    }
-        byte[] buffer = new byte[iFix];
-        int readLength;
-        try {
- 	        readLength = in.read(buffer,0,iFix);
+ 	    bos = new ByteArrayOutputStream();
+ 	    try {
+ 	        readFully(in, bos, iFix);
  	    } catch (IOException e1) {
  	        return null;
- 	    }
- 	    bos = new ByteArrayOutputStream();
- 	    while (readLength != -1){
- 	        bos.write(buffer, 0, readLength);
- 	        try {
- 	            readLength = in.read(buffer,0,iFix);
- 	        } catch (IOException e1) {
- 	            return null;
- 	        }
  	    }
  	    try {
  	        // The charset that encoded the request also decodes the response.
@@ -242,4 +225,22 @@
  	    return sentPost(urlStr,parameter,"UTF-8",requestProperties);
  	}
 
+	/**
+	 * 读取响应
+	 * @param in 输入流
+	 * @param bos 输出缓冲
+	 * @param bufferSize 每次读取长度
+	 * @throws IOException 读取失败
+	 */
+	private static void readFully(InputStream in, ByteArrayOutputStream bos, int bufferSize) throws IOException {
+		// Reads up to bufferSize bytes per call until -1 signals end of stream, so a body of any
+		// length is collected.
+		byte[] buffer = new byte[bufferSize];
+		int readLength = in.read(buffer,0,bufferSize);
+		while (readLength != -1){
+			bos.write(buffer, 0, readLength);
+			readLength = in.read(buffer,0,bufferSize);
+		}
+	}
+
 }
